Both branches of the date converter screen repeat the same skip check on the composer: the low-bit test, the cast, the R call and the U fallback. The two copies could drift apart. Both variants should go through a single guard, with the same behaviour as today.

Right now `invoke` switches on `variant`, and each branch rebuilds the same guard. Each computes `changed` as `(intValue & 3) != 2`, casts the composer to `s_2` under its own name (`composerImpl2` or `composerImpl3`), and calls `R(intValue & 1, changed)`. Each then either builds its content or calls `U()`, and both return `Unit.INSTANCE`. The default branch even carries a comment saying it uses "the same low-bit test as the first branch". That comment is the weakness: the sameness is only promised, not enforced. If someone edits one copy of the mask or the fallback, the two variants quietly stop agreeing.

I plan to hoist the guard above the `switch`. It computes `changed` once, casts once to a single `composerImpl`, and returns `Unit.INSTANCE` right after `U()` when `R` is false. Each case then holds only its own content. The comment on `changed` moves up with it. The default branch's comment loses its claim about sharing a test with the first branch, because there is now only one test. I considered a private helper that takes the composer and a body, but that means a lambda or another `Function0` inside code that is already a function object. An early return is simpler and keeps the calls in the same order.

The order of calls on the composer is unchanged. The cast, `changed` and `R` happen before any content call, just as before. When `R` is false, only `U` runs. When it is true, case 0 still calls `f`, `O`, possibly `l0`, then `q3_2.a`, and the default case still reads the string and calls `topBar`. The `switch` keeps the `default` label, so every variant other than 0 still reaches the top bar, including the variant 1 that the scaffold builds with `onBackPressed`. Renaming the local composer variables touches no other file.

For example, with `intValue` 6 and any variant, `changed` is false and `R(0, false)` runs before and after. If it returns false, only `U` is called and `Unit.INSTANCE` comes back. With variant 1 and `intValue` 1, `R(1, true)` runs, and if it is true, `topBar(clickAction, str, null, composer, 0, 4)` follows as it does today. A test should check both variants in the false case and confirm that `U` is the only content-side call.

@@ -40,42 +40,35 @@
         o_2 composer = (o_2) obj;
         int intValue = (Integer) obj2;
         Function0 clickAction = this.onBack;
+        // Shared by every variant: changed is false only when the two low bits of intValue
+        // equal 2, for example 2 and 6 give false, while 0, 1 and 3 give true. When R returns
+        // false nothing is built and only U is called.
+        boolean changed = (intValue & 3) != 2;
+        s_2 composerImpl = (s_2) composer;
+        if (!composerImpl.R(intValue & 1, changed)) {
+            composerImpl.U();
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
-                // changed is false only when the two low bits of intValue equal 2: for example 2
-                // and 6 give false, while 0, 1 and 3 give true.
-                boolean changed = (intValue & 3) != 2;
-                s_2 composerImpl2 = (s_2) composer;
-                if (composerImpl2.R(intValue & 1, changed)) {
-                    w_2 modifier2 = androidx.compose.foundation.layout.a_2.p(t_2.a, 0.0F, 0.0F, 0.0F, 52, 7);
-                    // A new DelegatingAction kind 15 is made and passed to l0 only when f reports
-                    // true for clickAction or O returned n_2.a; otherwise the value from O goes to
-                    // q3_2.a unchanged.
-                    boolean actionChanged = composerImpl2.f(clickAction);
-                    Object rememberedValue = composerImpl2.O();
-                    if (actionChanged || rememberedValue == n_2.a) {
-                        rememberedValue = new DelegatingAction(15, clickAction);
-                        composerImpl2.l0(rememberedValue);
-                    }
-                    q3_2.a((Function0) rememberedValue, modifier2, null, 0L, 0L, null, composerImpl2, 12582960);
-                } else {
-                    composerImpl2.U();
+                w_2 modifier2 = androidx.compose.foundation.layout.a_2.p(t_2.a, 0.0F, 0.0F, 0.0F, 52, 7);
+                // A new DelegatingAction kind 15 is made and passed to l0 only when f reports
+                // true for clickAction or O returned n_2.a; otherwise the value from O goes to
+                // q3_2.a unchanged.
+                boolean actionChanged = composerImpl.f(clickAction);
+                Object rememberedValue = composerImpl.O();
+                if (actionChanged || rememberedValue == n_2.a) {
+                    rememberedValue = new DelegatingAction(15, clickAction);
+                    composerImpl.l0(rememberedValue);
                 }
+                q3_2.a((Function0) rememberedValue, modifier2, null, 0L, 0L, null, composerImpl, 12582960);
                 return Unit.INSTANCE;
             }
             default: {
-                // Any variant other than 0 ends here, with the same low-bit test as the first
-                // branch.
-                boolean changed = (intValue & 3) != 2;
-                s_2 composerImpl3 = (s_2) composer;
-                if (composerImpl3.R(intValue & 1, changed)) {
-                    // The title is the date_converter string resource, read with the same composer
-                    // that is then passed to topBar.
-                    String str = m8.t_2.I(composerImpl3, R.string.date_converter);
-                    CalendarScreens.topBar(clickAction, str, null, composerImpl3, 0, 4);
-                } else {
-                    composerImpl3.U();
-                }
+                // Any variant other than 0 ends here. The title is the date_converter string
+                // resource, read with the same composer that is then passed to topBar.
+                String str = m8.t_2.I(composerImpl, R.string.date_converter);
+                CalendarScreens.topBar(clickAction, str, null, composerImpl, 0, 4);
                 return Unit.INSTANCE;
             }
         }
